A hybrid panel whose model string is not listed always gets the icons of DS-PHA20-P, which are rectangles. That is wrong for models ending in M or B, because those panels use square drawables. DS-PHA36-W3M, for example, is not listed and shows up as a rectangle.

An unlisted model that begins with DS-PHA should resolve to the listed panel that ends in the same letter and shares the longest beginning with it. This applies to unlisted P models too, so callers may receive a different constant for them. Listed models, the hub and all other strings should resolve as they do today.

getDeviceTypeByModel tests for the hub by prefix, then looks for an exact match over the constants, and then returns DS_PHA20_P for whatever is left. The last step treats every unlisted string alike. A string that has nothing to do with hybrid panels and a panel that is merely missing from the table both end up with the rectangle drawables.

The model string already says more than that. The M constants such as DS_PHA36_M carry ic_hybrid_small_square and ic_hybrid_big_square, while DS_PHA20_P stands for the rectangle set. The last letter is therefore enough to choose the shape, and the fallback ignores it. The result reaches the user directly: the main adapter for these devices sets its device icon from bigResId of whatever this lookup returns, and the device card resolves its type through the same method.

Take "DS-PHA36-W3M". Today it does not begin with the hub's string and equals no constant, so the method returns DS_PHA20_P and the big icon is ic_hybrid_big_rectangle. With the new step the letter is "M" and the search starts from the whole string. Nothing ending in M begins with "DS-PHA36-W3M", "DS-PHA36-W3" or "DS-PHA36-W", but at "DS-PHA36-" DS_PHA36_M fits. The big icon becomes ic_hybrid_big_square, and the constant even has the right panel number.

The obvious smaller remedy is to add a constant for that one model. It would cure one string and leave the next unlisted one with the same wrong shape. Another option is to test the last letter and return one fixed square constant, which gives the right drawables but loses the number in the model. Since the method returns a whole constant and not just an icon, I prefer the nearest relative: same last letter first, then the longest shared beginning. Shortening the beginning one character at a time does this without a scoring helper, and the table is small enough that the nested loop costs nothing worth saving.

Ties need a rule. "DS-PHA48-W2M" shares only "DS-PHA" with the listed M models, so several fit equally well. The loop follows declaration order, so DS_PHA20_M wins, ahead of DS_PHA20_W2M. That makes the order of the constants meaningful, which is easy to break by accident when someone sorts or extends the table. I therefore want a comment at the first of the square models that states the dependency on both the last letter and the order.

The search must stay within the hybrid panels. The hub's constant does not begin with "DS-PHA", and neither does an unrelated string, so a prefix check at the start keeps both out and leaves them to the existing steps. The beginning is never cut shorter than that prefix, so a constant outside the family can never be picked. The check also guarantees a non-empty string before the last letter is taken. The bare string "DS-PHA" ends in "A", which no panel does, so it still reaches DS_PHA20_P, and so does an empty string.

Two limits are deliberate. Comparison stays case sensitive, so "ds-pha20-m" fails the prefix check and keeps the rectangle fallback, in line with the exact match above it. A panel string with extra text after the letter is judged by its real last character, so "DS-PHA20-M-X" also keeps the fallback. Guessing which part of such a string carries the shape would need a rule that nothing here supports.

One effect goes beyond square icons. An unlisted P model also moves to its nearest relative: "DS-PHA36-XP" gives DS_PHA20_P today and gives DS_PHA36_P afterwards. Both carry the same three rectangle drawables, so the picture does not change, but code that compares the constant itself would notice. Such a comparison probably does not exist, though it is worth a search. A null model still fails at the first startsWith, because the new step comes after it.

A test should pin "DS-PHA36-W3M" to DS_PHA36_M and "DS-PHA48-W2M" to DS_PHA20_M, the second one to protect the tie rule. It should also hold every listed model to its own constant, a hub string with a suffix to AXIOM_HUB, and both "DS-PHA" and an unrelated string to DS_PHA20_P. The header comment counts three steps and describes the fallback as directly following the exact match, so it has to be brought up to date along with the comment on the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps hybrid panel and hub model strings to drawable resource ids for a small icon, a big icon
- * and a small offline icon. getDeviceTypeByModel resolves a model string in three steps: a prefix
- * test for the hub, then an exact match over all constants, then a fixed fallback. It never
- * returns null.
+ * and a small offline icon. getDeviceTypeByModel resolves a model string in four steps: a prefix
+ * test for the hub, then an exact match over all constants, then the closest panel that ends in
+ * the same letter, then a fixed fallback. It never returns null.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device.alarmhost.axiom;
 
@@ -21,6 +21,11 @@
     DS_PHA20_W2P("DS-PHA20-W2P", R.drawable.home_hybrid_small_rectangle,R.drawable.ic_hybrid_big_rectangle,R.drawable.home_hybrid_small_rectangle_offline),
     DS_PHA36_W3P("DS-PHA36-W3P", R.drawable.home_hybrid_small_rectangle,R.drawable.ic_hybrid_big_rectangle,R.drawable.home_hybrid_small_rectangle_offline),
     DS_PHA64_W4P("DS-PHA64-W4P", R.drawable.home_hybrid_small_rectangle,R.drawable.ic_hybrid_big_rectangle,R.drawable.home_hybrid_small_rectangle_offline),
+    /**
+     * The last letter of a panel model decides the shape of its drawables. findClosestPanel relies
+     * on that letter and takes the constant declared first on a tie, so keep the plain models ahead
+     * of the W ones.
+     */
     DS_PHA20_M("DS-PHA20-M", R.drawable.ic_hybrid_small_square,R.drawable.ic_hybrid_big_square,R.drawable.ic_hybrid_small_square_offline),
     DS_PHA36_M("DS-PHA36-M", R.drawable.ic_hybrid_small_square,R.drawable.ic_hybrid_big_square,R.drawable.ic_hybrid_small_square_offline),
     DS_PHA64_M("DS-PHA64-M", R.drawable.ic_hybrid_small_square,R.drawable.ic_hybrid_big_square,R.drawable.ic_hybrid_small_square_offline),
@@ -47,6 +52,12 @@
     public int bigResId;
     public int smallOflineResId;
 
+    /**
+     * Every hybrid panel model begins with this. The hub does not, so it never takes part in the
+     * search for the closest panel.
+     */
+    private static final String PANEL_PREFIX = "DS-PHA";
+
     AxiomDeviceType(String model, int smallResId, int bigResId, int smallOflineResId) {
         this.model = model;
         this.smallResId = smallResId;
@@ -56,6 +67,8 @@
 
     /**
      * A null model throws NullPointerException at startsWith before any lookup happens.
+     * An unlisted panel model resolves to the closest listed one, so the model of the result can
+     * differ from the argument.
      */
     public static AxiomDeviceType getDeviceTypeByModel(String model){
         // Checked before the exact loop, so "DS-PWA32-H" followed by any suffix still resolves to
@@ -69,8 +82,34 @@
             if (TextUtils.equals(deviceType.model, model))
                 return deviceType;
         }
-        // Any unknown model falls back to DS_PHA20_P and so gets the rectangle drawables, unlike
-        // ExtDeviceType.getDeviceType, which returns null.
+        AxiomDeviceType closestPanel = findClosestPanel(model);
+        if (closestPanel != null) {
+            return closestPanel;
+        }
+        // Any model without a close relative falls back to DS_PHA20_P and so gets the rectangle
+        // drawables, unlike ExtDeviceType.getDeviceType, which returns null.
         return DS_PHA20_P;
     }
+
+    /**
+     * Finds the listed panel that ends in the same letter as the model and shares the longest
+     * beginning with it. Returns null if the model is not a hybrid panel or no listed panel ends
+     * in that letter.
+     */
+    private static AxiomDeviceType findClosestPanel(String model) {
+        if (!model.startsWith(PANEL_PREFIX)) {
+            return null;
+        }
+        String shapeLetter = model.substring(model.length() - 1);
+        // Drop one character at a time from the end, so the first hit shares the most.
+        for (int end = model.length(); end >= PANEL_PREFIX.length(); end--) {
+            String beginning = model.substring(0, end);
+            for (AxiomDeviceType deviceType : AxiomDeviceType.values()) {
+                if (deviceType.model.startsWith(beginning) && deviceType.model.endsWith(shapeLetter)) {
+                    return deviceType;
+                }
+            }
+        }
+        return null;
+    }
 }
